The mode attribute of CardViewPanel has its own small set of rules: it is optional, several modes can be joined with a | character, and the mode "default" marks the panel to fall back on. Today those rules exist only as prose in the attribute's description, so any code that holds a mode value has to split and interpret it by itself. Let callers ask which modes a value names, whether it accepts a requested mode, and whether it marks the fallback panel. A panel without a mode should accept any request. The attribute and its description text must stay as they are.

MODE is declared as a plain String attribute, and everything that gives the string meaning sits in the text handed to withDescription. That text says three things: a specified mode has to be repeated by whatever includes the panel, "default" means the panel serves when no widget with the requested mode exists, and a | joins several modes into one value. None of this is in a form that code can call.

The need follows from that. Take a panel declared with the mode "edit|view" and an includer that asks for "view". The declaration yields the raw string "edit|view", and the obvious comparison, equality with "view", is false although the description promises a match. Whoever reads the attribute has to know about the separator and, in Java, also has to remember that | is a regular expression operator, so split("|") cuts between every character. The rules belong beside the attribute that defines them.

I want static methods that take the attribute value as a String. Reading the value off a node instance would look more convenient, but it would lean on accessors of the parent class whose behaviour I would have to check first, and a String argument also serves a caller that has only the text. Changing the attribute's type to a list is the other option, and I reject it: MODE is a public XMLAttributeDeclaration of String, and altering that would break its readers and perhaps the way the value is written.

The base is getModes, which returns the names in the order written. For "edit|view" it gives the two names edit and view; for null it gives an empty list. The separator goes through Pattern.quote so that it is taken literally. Empty pieces are skipped, so "edit|" names only edit, and an empty string names nothing. The result is unmodifiable in both branches, so a caller never meets a list that can be changed for one value and not for another.

On top of it, matchesMode answers the inclusion question. With "edit|view" it is true for "view" and false for "print", and it is also false for a null request, because a panel that specifies a mode requires the includer to specify one. When the value names no mode the answer is true for every request. The description attaches its condition only to a mode that is specified, so an absent one sets no condition. The requested argument is a single mode; passing "edit|view" as the request does not match, since no single name equals it.

The fallback needs separate treatment. Whether a "default" panel is the right choice depends on whether some other panel has the requested mode, and one value cannot tell that. So matchesMode("default", "edit") is false, and isDefaultMode("default") is true. A caller looks for a match first and then for a default. A value such as "edit|default" satisfies both: it matches "edit" and is also a fallback. Folding the two into one answer would let a default panel compete with an exact match.

Whitespace and case are the remaining doubts. The description mentions neither, so I leave the names exactly as written: "edit | view" names "edit " and " view", and "Edit" differs from "edit". Trimming would be friendlier, but it could accept a declaration that existing handling of modes probably rejects. The comment on getModes states that spaces are kept, so nobody has to guess.

The word default and the | character become two public constants, and the description is assembled from them. Both are compile-time constants, so they are available when the static block runs, and the concatenated description reads character for character as it does now. That keeps the documented rules and the executed rules on one source. The attribute name, its type and the basic() declaration are untouched, so the schema itself does not change. The comment at the head of the file also needs a sentence, because it covers only declarations, registration and ordering at present.

Tests should pin the values above: null, the empty string, a single name, "edit|view" and "edit|" for the list; a hit, a miss and a null request for matching; and "default" alone and in company for the fallback. One case should hold matchesMode("default", "edit") to false, since that is the line most easily blurred later. Comparing the assembled description with the literal text is worth one more assertion. Existing code that resolves modes elsewhere can move to these methods later, once its treatment of spaces has been checked against them.

@@ -3,7 +3,8 @@
  * variables, then either a card iterator or cards, then code. The first static block builds the
  * attributes, and the child declarations and FIELD_ORDER follow in source order. A second static
  * block then adds the class to AbstractTopElementNode.ALL_TOP_ELEMENTS. getOrderedFields appends
- * this ordering after the parent's.
+ * this ordering after the parent's. The static mode methods interpret a value of the mode
+ * attribute by the rules that its description states.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -17,12 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CardViewPanelNode
   extends com.elnovio.pl.web.schema.v3.WidgetBaseOptionalIDNode
   implements com.elnovio.pl.web.schema.v3.AbstractPanelDefNode
 {
+  /** The mode that marks a panel as the one to use when no panel has the requested mode. */
+  public static final String DEFAULT_MODE = "default";
+  /** Stands between the modes when the mode attribute names more than one. */
+  public static final String MODE_SEPARATOR = "|";
+  
   public static final XMLAttributeDeclaration<String> MODE;
   public static final XMLAttributeDeclaration<Boolean> HIDE_TAB_IF_SINGLE;
   
@@ -34,7 +42,7 @@
   static
   {
     new PCFXMLNodeMetadataBuilder();
-    MODE = PCFXMLNodeMetadataBuilder.attribute("mode", String.class).basic().withDescription("An optional String which, if specified, means that any element dynamically including this widget must specify the same mode.  There is also a special mode \"default\" you can use which means \"Use this widget if no widget with the specified mode exists\".  You can also have this widget match more than one mode by separating mode strings with a | character.").build();
+    MODE = PCFXMLNodeMetadataBuilder.attribute("mode", String.class).basic().withDescription("An optional String which, if specified, means that any element dynamically including this widget must specify the same mode.  There is also a special mode \"" + DEFAULT_MODE + "\" you can use which means \"Use this widget if no widget with the specified mode exists\".  You can also have this widget match more than one mode by separating mode strings with a " + MODE_SEPARATOR + " character.").build();
     
     // Neither attribute in this class has an expression subtype, so both hold plain values rather
     // than Gosu text to evaluate.
@@ -61,6 +69,48 @@
     AbstractTopElementNode.ALL_TOP_ELEMENTS.add(CardViewPanelNode.class);
   }
   
+  /**
+   * Returns the modes that a value of the mode attribute names, in the order written. Empty names
+   * are skipped, and spaces are kept as part of a name. The list is unmodifiable, and it is empty
+   * if the value is null or names no mode.
+   */
+  public static List<String> getModes(String mode)
+  {
+    if (mode == null)
+    {
+      return Collections.emptyList();
+    }
+    List<String> modes = new ArrayList<>();
+    for (String name : mode.split(Pattern.quote(MODE_SEPARATOR)))
+    {
+      if (!name.isEmpty())
+      {
+        modes.add(name);
+      }
+    }
+    return Collections.unmodifiableList(modes);
+  }
+  
+  /**
+   * Tells whether a panel with the given mode attribute accepts the single requested mode. A panel
+   * that names no mode accepts any request. The fallback role of DEFAULT_MODE is not considered
+   * here, because it depends on the other panels; see isDefaultMode.
+   */
+  public static boolean matchesMode(String mode, String requestedMode)
+  {
+    List<String> modes = getModes(mode);
+    return modes.isEmpty() || modes.contains(requestedMode);
+  }
+  
+  /**
+   * Tells whether a panel with the given mode attribute is to be used when no panel matches the
+   * requested mode.
+   */
+  public static boolean isDefaultMode(String mode)
+  {
+    return getModes(mode).contains(DEFAULT_MODE);
+  }
+  
   @Override
   public String getDefaultElementName()
   {
